The lobby test harness empties the plugin's MySQL player tables before every run, but a test can judge the plugin only by what the stand-in server prints. Whether a join or a menu action really stored or changed a row in the database is never checked. Tests should be able to read back what is in those tables after a run, both as row counts and as the rows themselves, in a plain form that fits the existing `has`/`hasNot` checks. Without this, broken persistence passes unnoticed whenever the console output still looks right.

The constructor opens its own JDBC connection to the lobby database. It drops `player_lang` and then runs a `DELETE FROM` on each of five player tables, whose names sit in an inline array inside the loop. `connections()` opens a second connection with the same URL, user and password, reads `Threads_connected` and subtracts its own connection. Beyond those two uses the class never touches the database. Helpers such as `run`, `join` and `gameServers` return or throw away console text captured from the stand-in server.

That leaves a gap. The plugin's main job in these tests is visible through the server output, but part of its job is writing player records to MySQL. A test such as a join test can assert that a title or message was printed, yet it cannot assert that a row appeared in `player_data` or one of the mode tables. The harness already knows which tables matter, since it empties them, so it is the natural place to read them back.

First I give the connection details a single home. A static `database()` method returns a fresh connection with the same URL and credentials, and both the constructor and `connections()` call it. This is not cleanup for its own sake. The new reading helpers need the same connection, and a fourth copy of the URL string would be one too many. `connections()` keeps its `Thread.sleep(200)`, its status query and its subtraction of one. It still opens exactly one connection of its own, so the count it returns does not change. JoinTest compares two calls to it, and that comparison behaves as before.

Second, the five table names move out of the loop into a package-visible static array, `PLAYER_TABLES`. The constructor loops over it in the same order with the same `DELETE FROM` text, so the reset is the same statement for statement. Tests can then iterate the same list, for example to check that every table is empty before a join or that only the expected ones gained rows.

Third, a static `query(String sql, Object... parameters)` runs a prepared statement and renders the result as text. It gives one line per row. Each line holds `label=value` pairs in column order, separated by a comma and space, with `NULL` for SQL nulls. I use `getColumnLabel` instead of `getColumnName` so that an alias in the query, such as `COUNT(*) AS n`, shows up as the test wrote it. Parameters go through `setObject` so a test can pass a player name without building SQL by concatenation. The text form is on purpose. The class already has `has` and `hasNot`, which search a string and print the whole string on failure. Query results fed into them give failure messages that show every row, which beats an assertion on a list or map.

Fourth, a static `rows(String table)` returns `COUNT(*)` for a table. Counting is the most common question ("did the join create exactly one record?"), and a number fits `assertEquals` better than a text search. It concatenates the table name the same way the constructor's `DELETE` does. Table names cannot be bound parameters, and these come from the test code itself.

I considered an instance method that reads through the running server, for example a console command. The stand-in server has no such command as far as this class uses it, and the database lives outside the server anyway. `connections()` is already static for the same reason, so the new readers are static too. They work before a `LobbyServer` exists and after `stop()`, which lets a test check what survives a shutdown.

I also considered returning a `List<Map<String, Object>>`. It is more structured, but every assertion would need its own unpacking, and failures would print a map's default form. The line-based text keeps the helpers in step with everything else in the class, which speaks in strings.

Here is one case under the present lines. Right after `new LobbyServer()` a test has no way to ask how many rows `player_data` holds. It can only trust that the `DELETE` ran. With the change, `LobbyServer.rows("player_data")` returns 0 at that point, because the constructor just emptied the table. Here is a second case. Suppose a query selects two columns, `a` and `b`, from a single row where `a` is 1 and `b` is null. `query` then returns `"a=1, b=NULL\n"`. If no row matches, it returns the empty string, which `hasNot` accepts and `has` rejects for any text it looks for.

There are edge cases. `getObject` on numeric columns yields driver types such as `Integer` or `Long`, and those print as plain digits. Timestamps print in the driver's `toString` form. Tests should not depend on that form and are better off selecting only the columns they check. The plugin probably writes some records from scheduled or asynchronous tasks. `join` already ends with `wait 60` so join tasks can run, and a test reading the database right after a different action may need a `run("wait ...")` first. I leave that to the tests and do not sleep inside `query`. A hidden delay there would slow every call and still guess wrong for some actions. Every connection and result set goes into try-with-resources, and so does every statement except the one `connections()` creates. That matters doubly here, because a leaked connection would distort the `Threads_connected` figure that `connections()` reports.

Nothing a caller uses today changes. The constructor signature, the `runDir`, `config` and `started` fields, and `run`, `join`, `gameServers`, `has`, `hasNot` and `stop` all keep their behaviour. The reset still drops `player_lang` first and empties the same tables. The new imports are `PreparedStatement`, `ResultSetMetaData` and `SQLException`, all from `java.sql`, which the file already uses. The class comment gains a clause saying the database can be read back, so it stays accurate.

Tests that use this should pin down a few things. After construction, every table in `PLAYER_TABLES` counts zero. After `join("Alice")` and a wait, the table the plugin keeps general player data in should hold one row that mentions Alice, and joining Alice again should not add a second. A parameterised `query` with Alice's name should find that row and come back empty for a name that never joined. The helpers themselves are simple enough that those uses exercise them fully.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Scanner;
 import java.util.zip.ZipFile;
@@ -19,9 +22,12 @@
 
 /**
  * The stand-in server in a new run folder whose plugins/ holds the built plugin jar, as the README
- * starts it, with the database's player tables emptied.
+ * starts it, with the database's player tables emptied, and whose database rows tests can read back.
  */
 public class LobbyServer {
+    /** The player tables that every run starts with emptied. */
+    static final String[] PLAYER_TABLES = {"player_data", "player_solo_data", "player_doubles_data", "player_3v3v3v3_data", "player_4v4v4v4_data"};
+
     final File runDir;
     final File config;
     final String started;
@@ -47,10 +53,10 @@
             config.getParentFile().mkdirs();
             Files.write(config.toPath(), text.getBytes(StandardCharsets.UTF_8));
         }
-        try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/lobby", "lobby", "lobby");
+        try (Connection conn = database();
              Statement statement = conn.createStatement()) {
             statement.executeUpdate("DROP TABLE IF EXISTS player_lang");
-            for (String table : new String[] {"player_data", "player_solo_data", "player_doubles_data", "player_3v3v3v3_data", "player_4v4v4v4_data"}) {
+            for (String table : PLAYER_TABLES) {
                 statement.executeUpdate("DELETE FROM " + table);
             }
         }
@@ -91,13 +97,45 @@
         output();
     }
 
+    /** A new connection to the lobby database that the plugin's config points at. */
+    static Connection database() throws SQLException {
+        return DriverManager.getConnection("jdbc:mysql://localhost:3306/lobby", "lobby", "lobby");
+    }
+
     /** The connections open on the database, once those just closed have gone, besides this count's own. */
     static int connections() throws Exception {
         Thread.sleep(200);
-        try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/lobby", "lobby", "lobby");
+        try (Connection conn = database();
              ResultSet status = conn.createStatement().executeQuery("SHOW STATUS LIKE 'Threads_connected'")) {
             status.next();
             return status.getInt(2) - 1;
+        }
+    }
+
+    /**
+     * Runs a query on the database and gives back its rows, one per line, each as label=value pairs in
+     * the order of the query's columns, with NULL for missing values.
+     */
+    static String query(String sql, Object... parameters) throws SQLException {
+        try (Connection conn = database(); PreparedStatement statement = conn.prepareStatement(sql)) {
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+            try (ResultSet rows = statement.executeQuery()) {
+                ResultSetMetaData meta = rows.getMetaData();
+                StringBuilder text = new StringBuilder();
+                while (rows.next()) {
+                    for (int column = 1; column <= meta.getColumnCount(); column++) {
+                        if (column > 1) {
+                            text.append(", ");
+                        }
+                        Object value = rows.getObject(column);
+                        text.append(meta.getColumnLabel(column)).append('=').append(value == null ? "NULL" : value);
+                    }
+                    text.append('\n');
+                }
+                return text.toString();
+            }
         }
     }
 
@@ -116,4 +154,13 @@
     void stop() {
         server.command("stop");
     }
+
+    /** The number of rows in a table of the database, such as one of the player tables. */
+    static int rows(String table) throws SQLException {
+        try (Connection conn = database(); Statement statement = conn.createStatement();
+             ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            count.next();
+            return count.getInt(1);
+        }
+    }
 }
